The one-argument lambda class that fills the vehicle list is harder to read than it should be. The three fixed items above the vehicle rows each repeat the same long registration call, with only the key and the content differing, and fully qualified type names bury those differences. The branch that builds the fz.h_2 also sits inline in the same method, although it has nothing to do with the list.

Please remove the repetition and separate the unrelated work. Item order, keys, constructor arguments, results and exceptions must stay exactly as they are.

The list branch casts its argument to a LazyListScope and then registers three fixed items. For each one it builds a content lambda into a local, wraps that local in a ComposableLambdaImpl with an integer key and a true flag, casts the wrapper to Function3, and passes it to scope.item with two nulls. The same shape stands there three times, and only the integer and the content object vary between them.

What makes this awkward is mostly where the varying parts sit. The integer is near the end of a very long line, behind two fully qualified names, and the content object is named one line earlier. Someone checking that SelectedVehicleLambda goes with -2331412 and VehicleStateLambda goes with -516554077 has to read past a lot of identical text. A slip in one of the three copies, such as a different flag, would be easy to miss.

The second awkwardness is that the default branch holds a complete, unrelated job. It reads a component and three Function0 callbacks out of the shared fields, pulls four dependencies and returns a new fz.h_2. It never looks at the method argument and shares nothing with the list work except the fields. Keeping it inline means a reader of the list code scrolls through a second algorithm at deep indentation.

For the items I want one private static helper, addSingleItem, taking the scope, the lambda key and the content. It holds the only copy of the null key, the null content type and the Function3 cast, and the true flag for all three items. The three call sites then shrink to the key and the constructor call that matter. The content parameter is typed Object because the three lambdas are different classes, and ComposableLambdaImpl takes its block as a plain Object in the Compose runtime.

I considered looping over an array of keys and an array of contents instead. That would remove the repeated calls too, but it would separate each key from its content again, which is the very thing that makes the present lines hard to check. Three short calls in order also show the screen order directly, and the comment about the items appearing above every vehicle row stays beside them.

The row registration does not go through the helper. It calls items with a size, a key factory and a content type, so it has a different signature and real values where the single items have nulls. Stretching the helper to cover both would add parameters that three of four callers leave empty. There I only shorten the type names and drop the cast of scope to LazyListScope, which is redundant because the local already has that type.

For the other job I move the body of the default branch into a private method, buildFromComponent, and let the branch return its result. The statements keep their order, because the order decides which failure comes first. The fields are cast, then the component is cast to sy.a_2, then b() is called, then D and v are read through get(), and then g is read. I leave the two-step cast of the component alone, since its comment describes a deliberate failure point. The method can declare fz.h_2 as its return type, which says more than Object does.

I do not split the class in two, although its two bodies are unrelated. Its fields are public and so are the constructors, so other code probably constructs it by name and may read those fields. A split would reach beyond this file for little gain. I also leave the list branch itself in place: once the single items are short, the casts at its top sit close to where they are used, and moving the whole branch would mostly be re-indentation.

Take an invocation of the list variant with some vehicle and flag set to true. Today scope.item receives null, null and a wrapper with key -2331412 around SelectedVehicleLambda(8, vehicle, callback), then one with -516554077 around VehicleStateLambda(vehicle, viewModelState, onAction, 0), then one with -1517609948 around EnabledStateLambda(1, true). With the helper, the same three calls happen with the same values in the same order. If the vehicle list is empty, the three items still appear and no rows follow, as the comment there says.

Now take the component variant with a source that implements sy.i_2 but is not an sy.a_2. Today the cast to sy.a_2 throws ClassCastException before any dependency is read. In buildFromComponent the same cast stands in the same position, so the same exception leaves invoke, only with one more frame in the stack trace. With a proper sy.a_2, the fz.h_2 still receives the arguments first, the four dependencies next, then flag, the three Function0 values and callback last. The get() calls still run on every invocation.

A few things have to move along with this. LazyListScope, ComposableLambda, ComposableLambdaImpl and Function3 need imports, so the short names resolve. The comment in the second constructor says the default branch reads the callbacks back in order, which would no longer be where the reading happens, so it has to name buildFromComponent. The remark about null keys and null content types belongs with the helper now, since that is the only place where those nulls are written.

A test worth having would pass a recording LazyListScope to the list variant and pin down three item calls with null key and null content type, followed by one items call, for both an empty and a non-empty list. For the component variant, a test could check that a foreign sy.i_2 still fails with ClassCastException. The integer keys deserve a careful read as well, because a swapped key compiles without complaint and Compose uses these keys to identify the content lambdas.

@@ -10,6 +10,10 @@
 
 import android.os.Parcelable;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import com.selrania.data.model.UserMetric;
 import com.selrania.data.model.response.anytime.Vehicle;
 import com.selrania.viewmodel.BonnetBaseViewModel;
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Has two bodies: variant 0 registers vehicle content on a androidx.compose.foundation.lazy.LazyListScope scope and returns Unit, and
@@ -76,15 +81,13 @@
                             (BonnetBaseViewModel.BaseViewModelState) this.state;
                     Function1 onAction = (Function1) this.action;
                     UserMetric userMetric = (UserMetric) this.extra;
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
+                    LazyListScope scope = (LazyListScope) o;
                     // The three single items are added before the rows, so they appear above every
-                    // vehicle row. Each is added with a null key and a null content type.
-                    SelectedVehicleLambda headerItem = new SelectedVehicleLambda(8, vehicle, this.callback);
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2331412, true, headerItem));
-                    VehicleStateLambda stateItem = new VehicleStateLambda(vehicle, viewModelState, onAction, 0);
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-516554077, true, stateItem));
-                    EnabledStateLambda flagItem = new EnabledStateLambda(1, flag);
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1517609948, true, flagItem));
+                    // vehicle row.
+                    addSingleItem(scope, -2331412, new SelectedVehicleLambda(8, vehicle, this.callback));
+                    addSingleItem(scope, -516554077,
+                            new VehicleStateLambda(vehicle, viewModelState, onAction, 0));
+                    addSingleItem(scope, -1517609948, new EnabledStateLambda(1, flag));
                     ItemKeyLambda keyLambda = new ItemKeyLambda(29);
                     // The row count is taken from the list when this lambda runs. keyFactory and
                     // contentType also capture that list, so rows, keys and types all read the
@@ -95,38 +98,51 @@
                     // Each row receives the list and the UserMetric. An empty list adds no rows,
                     // but the three items above still appear.
                     VehicleRowLambda rowLambda = new VehicleRowLambda(vehicles, userMetric, 1);
-                    androidx.compose.runtime.internal.ComposableLambda itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, rowLambda);
-                    ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, keyFactory, contentType, itemContent);
+                    ComposableLambda itemContent = new ComposableLambdaImpl(-632812321, true, rowLambda);
+                    scope.items(size, keyFactory, contentType, itemContent);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    sy.i_2 component = (sy.i_2) this.source;
-                    ty.j_2 arguments = (ty.j_2) this.parcel;
-                    Function0 firstCallback = (Function0) this.action;
-                    Function0 secondCallback = (Function0) this.state;
-                    Function0 thirdCallback = (Function0) this.extra;
-                    // The component is cast further to sy.a_2, so any other sy.i_2 implementation
-                    // makes this line throw ClassCastException.
-                    sy.a_2 componentImpl = (sy.a_2) component;
-                    ny.i0_2 first = componentImpl.b();
-                    // D and v are read through get() on every invocation, not once in the
-                    // constructor.
-                    oy.d_2 second = (oy.d_2) componentImpl.D.get();
-                    dx.d_2 third = (dx.d_2) componentImpl.v.get();
-                    my.n0_2 fourth = componentImpl.g;
-                    // The ty.j_2 arguments come first and callback last, after the three Function0
-                    // values read from action, state and extra.
-                    return new fz.h_2(arguments, first, second, third, fourth, flag, firstCallback, secondCallback,
-                            thirdCallback, this.callback);
-                }
+                return buildFromComponent();
         }
+    }
+
+    /**
+     * Registers one fixed item on the scope, with a null key and a null content type. lambdaKey
+     * identifies the composable lambda that wraps content, not the list item.
+     */
+    private static void addSingleItem(LazyListScope scope, int lambdaKey, Object content) {
+        scope.item(null, null, (Function3) new ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Body of variant 1: reads the component and callbacks from the shared fields and returns a
+     * new fz.h_2 built from them.
+     */
+    private fz.h_2 buildFromComponent() {
+        sy.i_2 component = (sy.i_2) this.source;
+        ty.j_2 arguments = (ty.j_2) this.parcel;
+        Function0 firstCallback = (Function0) this.action;
+        Function0 secondCallback = (Function0) this.state;
+        Function0 thirdCallback = (Function0) this.extra;
+        // The component is cast further to sy.a_2, so any other sy.i_2 implementation makes this
+        // line throw ClassCastException.
+        sy.a_2 componentImpl = (sy.a_2) component;
+        ny.i0_2 first = componentImpl.b();
+        // D and v are read through get() on every invocation, not once in the constructor.
+        oy.d_2 second = (oy.d_2) componentImpl.D.get();
+        dx.d_2 third = (dx.d_2) componentImpl.v.get();
+        my.n0_2 fourth = componentImpl.g;
+        // The ty.j_2 arguments come first and callback last, after the three Function0 values
+        // read from action, state and extra.
+        return new fz.h_2(arguments, first, second, third, fourth, flag, firstCallback, secondCallback,
+                thirdCallback, this.callback);
     }
 
     public VehicleListLambda(sy.i_2 component, ty.j_2 arguments, boolean flag, Function0 firstCallback,
             Function0 secondCallback, Function0 thirdCallback, Function1 callback) {
         // Variant 1 constructor. firstCallback, secondCallback and thirdCallback go into action,
-        // state and extra, and the default branch reads them back in that order.
+        // state and extra, and buildFromComponent reads them back in that order.
         variant = 1;
         this.source = component;
         this.parcel = arguments;
